Starting a Tamago live gives up on the first timeout. One slow answer while the stream details are being fetched tells the listeners that the start is over, and the user has to begin again by hand, although another try a moment later would often work.

A timed-out fetch should be tried again automatically, at most three tries in all, with a short growing wait between them and no new try once about 45 seconds have passed. Listeners should hear of a timeout only when no try is left. Cancelling, or stopping the publisher, must also end any waiting try. Other outcomes stay immediate.

Today fetchLiveInfo makes a single call to streamer.fetch with an anonymous TamagoFetcher.Callback. When that callback gets onTimeout, it walks the listeners at once, calls onStreamStopped on each, and then the base class is told that the fetch failed, as the comment above the loop says. Nothing stands between one slow answer and the end of the whole start.

A timeout differs from the other outcomes. It says only that no answer came in time, which on a phone is often a matter of a weak connection for a few seconds. A failure with an exception, or a request to log in, is probably a real answer that asking again would not change. So I repeat only on timeouts and leave the other callbacks as they are.

Take a fetcher that times out after 10 seconds, a length I assume for the example. Under the present lines the listeners get onStreamStopped at 10 seconds and the start is over. Under the new lines the first timeout at 10 seconds leads to a second try at 11 seconds. If that one is answered at 14 seconds, onSuccess runs as it would have on the first try, and no listener ever hears of the timeout.

If every try times out, the second ends at 21 seconds, the third begins at 23 and ends at 33. By then three attempts are counted, scheduleRetry returns false, and the existing loop tells the listeners exactly once. The waits come from multiplying the attempt count by one second, so they are one second and then two.

A count alone is not enough of a limit, because the timeout length belongs to the fetcher and I do not want this class to guess it. With a 30 second timeout, three tries would keep the user waiting for over a minute and a half. I therefore also refuse a new try once 45 seconds have passed since the start. With that fetcher the first timeout at 30 seconds still earns a second try at 31, and its timeout at 61 is final. The window limits when a try may begin, not when it ends, so a start can run past 45 seconds by one more timeout.

The state for this belongs to one start, not to the controller as a whole. I put the attempt count, the starting time and a stopped mark in a small private inner class, FetchRun, and each call to fetchLiveInfo makes a new one after stopping the old. If the counters were plain fields on the controller, a late timeout from an earlier start could use up or extend the tries of the current one. As it is, the callback holds its own run, and a run that has been replaced can no longer schedule anything.

For the repeat itself I build a new TamagoFetcher from the same session instead of calling fetch again on the one that timed out. I do not know whether a fetcher that has timed out can be used a second time, whereas a new one is in the same condition as the one the constructor makes. Sharing the session object matters, because onSuccess reads the name and URL from it after the fetch, whichever fetcher filled them in. The constructor comment speaks of a single fetcher, so it has to change with this.

Waiting is done with a Handler on the main looper. Sleeping inside the callback would block whichever thread the fetcher reports on, and a direct call from onTimeout would start the next fetch while the previous one is still unwinding. This does mean that repeated fetches begin on the main thread. The fetch is callback based, so it probably does its work elsewhere, but that still has to be checked in TamagoFetcher.

Cancelling is where a repeat can go wrong. At present onFetchCancelled and stopPublisher only call streamer.cancel(), which would do nothing about a try that is merely waiting in the handler, and a live the user had given up could start fetching again a second later. Both now stop the run first and then cancel the fetcher. The order is deliberate: once the run is stopped no new fetcher can take the place of the current one, so the cancel reaches the right object.

The callbacks and the cancel may come from different threads, so the run's methods are synchronized and the streamer and fetchRun fields become volatile. If the waiting try has just begun when a cancel arrives, stop waits until the new fetcher is in place and its fetch has been called, and the cancel then acts on that fetcher. If stop gets there first, run sees the stopped mark and returns. Should the fetcher call back within fetch on the same thread, the lock is reentrant and nothing hangs.

I do not swallow results that arrive after a cancel. If the fetcher answers a cancel with onTimeout, scheduleRetry returns false because the run is stopped, and the listeners and the base class are told as they are today. When the cancel falls in the pause between tries there is no fetch to answer, so the waiting try simply goes away without a further call. The base class asked for that cancel or stop itself, so it probably needs no second notice, but its handling of that moment is worth confirming.

For callers the signatures stay the same. TamagoCreateLiveActivity adds and removes a StreamListener on the controller and implements that interface anonymously, so a new method for reporting progress would oblige it to change. I leave the three methods alone and only write down when each is called. What the screen does notice is that onStreamStopped after a timeout can come later than before, which is the point of the work. If it runs a timer of its own around the start, that limit should be compared with the 45 second window.

A few details settle themselves. Elapsed time uses SystemClock.elapsedRealtime, so a change of the wall clock during the start cannot stretch or cut the window. The result of postDelayed is what scheduleRetry returns, so if the handler refuses the message the timeout is reported at once instead of being lost. A start that succeeds leaves nothing queued, because only a timeout posts a try.

Tests should pin down that one timeout followed by success gives no onStreamStopped, and that three timeouts give exactly one call per listener. They should also cover a timeout past the 45 second window, which must be reported without another try, and a cancel during the pause, after which moving the looper forward must start no fetch. A second fetchLiveInfo during the pause deserves a case too: only the new start may go on, with its count beginning afresh.

@@ -2,12 +2,18 @@
  * Runs the Tamago live stream lifecycle on top of PlatformBase. fetchLiveInfo asks a TamagoFetcher
  * built from the session for stream details, and the result either passes an address to
  * onFetchSuccess or ends in onFetchFailed after the registered StreamListeners are told the
- * outcome. Encoder settings and the audio flag come from TamagoPrefs, the same store the live
+ * outcome. A fetch that times out is tried again a limited number of times, with a short wait
+ * before each new try, and the timeout becomes the outcome only when no try is left.
+ * Encoder settings and the audio flag come from TamagoPrefs, the same store the live
  * tools dialog writes. clearNotifications releases the chat and stats helpers, closes the tools
- * dialog and reports the session length, and stopping the publisher also cancels the fetcher.
+ * dialog and reports the session length, and stopping the publisher also cancels the fetcher and
+ * drops a try that is still waiting.
  */
 package com.dorvito.screen.recorder.main.live.platforms.tamago.stream;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.c.a.a.d_2;
@@ -34,8 +40,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TamagoLiveController extends PlatformBase {
+    /** How many times one start may ask for the stream details, the first try included. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * The wait before a new try is this step times the number of tries already made.
+     */
+    private static final long FETCH_RETRY_STEP_MS = 1000L;
+    /**
+     * No new try is scheduled once a start has lasted this long. The length of a single timeout is
+     * up to the fetcher, so the number of tries alone would not limit the waiting time.
+     */
+    private static final long FETCH_RETRY_WINDOW_MS = 45000L;
+
     private TamagoParams session;
-    private TamagoFetcher streamer;
+    /**
+     * The fetcher of the latest try. Replaced from the main thread when a timed-out fetch is
+     * repeated, while a cancel may come from another thread.
+     */
+    private volatile TamagoFetcher streamer;
+    /** The latest start, or null before the first one. */
+    private volatile FetchRun fetchRun;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Backed by a concurrent map, so a listener can be added or removed while a fetch callback is
      * iterating without a ConcurrentModificationException; adding the same listener twice keeps
@@ -44,8 +69,8 @@
     private Set<StreamListener> listeners;
 
     public TamagoLiveController(TamagoParams session) {
-        // The fetcher and onSuccess share this one session object; onSuccess reads its name and
-        // URL after the fetch completes.
+        // This fetcher, those made later for repeated tries, and onSuccess all share this one
+        // session object; onSuccess reads its name and URL after the fetch completes.
         this.streamer = new TamagoFetcher(session);
         this.listeners = Collections.newSetFromMap(new ConcurrentHashMap<StreamListener, Boolean>());
         this.session = session;
@@ -53,6 +78,25 @@
 
     @Override
     protected void fetchLiveInfo() {
+        // A new start takes over from the previous one, which may no longer schedule tries.
+        stopFetchRun();
+        FetchRun run = new FetchRun();
+        fetchRun = run;
+        fetchOnce(run);
+    }
+
+    /**
+     * Keeps the latest start from trying again. A fetch that is already running is not touched.
+     */
+    private void stopFetchRun() {
+        FetchRun run = fetchRun;
+        if (run != null) {
+            run.stop();
+        }
+    }
+
+    private void fetchOnce(final FetchRun run) {
+        run.countAttempt();
         streamer.fetch(new TamagoFetcher.Callback() {
 
             @Override
@@ -73,6 +117,10 @@
 
             @Override
             public void onTimeout() {
+                // While another try is coming the start is still open, so nobody is told yet.
+                if (run.scheduleRetry()) {
+                    return;
+                }
                 // Listeners are notified before the base class is told the fetch failed.
                 for (StreamListener listener : listeners) {
                     listener.onStreamStopped();
@@ -154,14 +202,17 @@
 
     @Override
     protected void onFetchCancelled() {
+        // The run is stopped first, so no new fetcher can replace the one being cancelled.
+        stopFetchRun();
         streamer.cancel();
     }
 
     @Override
     protected void stopPublisher() {
         super.stopPublisher();
-        // Cancels the fetcher after the publisher stops, so a fetch still running when streaming
-        // ends does not keep going.
+        // Drops a waiting try and cancels the fetcher after the publisher stops, so a fetch still
+        // running or due when streaming ends does not keep going.
+        stopFetchRun();
         streamer.cancel();
     }
 
@@ -201,9 +252,57 @@
     }
 
 
+    /**
+     * One start of the live, from the first fetch to its outcome. It counts the tries, decides
+     * whether a timeout may be followed by another one, and is itself the task that the handler
+     * runs when the wait is over. Each start has its own object, so a late timeout of an earlier
+     * start cannot use up the tries of the current one.
+     */
+    private final class FetchRun implements Runnable {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private int attempts = 0;
+        private boolean stopped = false;
+
+        synchronized void countAttempt() {
+            attempts++;
+        }
+
+        /**
+         * Schedules the next try after a timeout.
+         *
+         * @return false if no further try is allowed and the timeout has to be reported
+         */
+        synchronized boolean scheduleRetry() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (stopped || attempts >= MAX_FETCH_ATTEMPTS || elapsed >= FETCH_RETRY_WINDOW_MS) {
+                return false;
+            }
+            return retryHandler.postDelayed(this, attempts * FETCH_RETRY_STEP_MS);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public synchronized void run() {
+            // stop may have come after the handler had already picked this task up.
+            if (stopped) {
+                return;
+            }
+            // The fetcher that timed out is not reused; a new one starts from a clean state.
+            streamer = new TamagoFetcher(session);
+            fetchOnce(this);
+        }
+    }
+
     public interface StreamListener {
+        /** The fetcher reported that a login is needed. Called without another try. */
         void onStreamReady();
+        /** The fetch ended with an error. Called without another try. */
         void onStreamFailed(Exception error);
+        /** The fetch timed out and no further try follows. */
         void onStreamStopped();
     }
 
